The sports list can only take its light or dark look when the adapter is created. If the theme flips while the list is on screen, the sole remedy is to build a fresh adapter, which throws away every inflated row and means submitting the items again. We want to switch the theme on the existing adapter and have all its rows follow: those on screen, those held for reuse and those inflated later. Items, row positions and tap handling should be left alone, and construction with an initial theme flag must keep working as it does now.

The theme flag enters through the constructor as `isDarkTheme`, a private read-only property that defaults to false, and `bind` copies it into `binding.isDarkTheme` for each row. Nothing can change it afterwards. The comment in `bind` says so openly: rows switch theme only when a new adapter is built. So a screen whose theme changes under it has to replace the whole adapter for the sake of one boolean that the layout already accepts as a variable.

Making the property public and mutable is necessary but not enough. `bind` would read the new value, yet it only runs when a row is bound. Rows already on screen would keep the old flag until something else rebinds them, and a user scrolling would see dark rows arriving among light ones. A plain `var` would therefore be worse than the fixed value, because it would look supported and produce a mixed list. Assigning the flag has to reach the rows that already exist.

The obvious route is to notify the RecyclerView that every item changed. I decide against it. It describes a content change where there is none, it would normally run change animations across the visible rows, and RecyclerView rejects such notifications while it is computing a layout. The items are the same; only one layout variable differs. Setting that variable directly on each binding is the narrower operation, and it is the same assignment that `bind` performs already.

To do that the adapter has to know its bindings. `createBinding` is where it inflates them, so each one can be recorded there right after inflation. Recording at creation rather than at bind time also covers rows that have left the screen. That matters because RecyclerView can hand a recently scrolled-off row back without binding it again, so a row updated only through `bind` could come back in the wrong theme.

The record must not keep rows alive. RecyclerView drops surplus recycled rows, and a strong collection would retain their views for as long as the adapter lives. I use a set backed by a `WeakHashMap`. An entry lasts while the row itself is held, since the root view's click listener captures the binding, and it can go once the row is discarded. Generated bindings presumably keep identity equality, so two rows will not collapse into one entry.

Take an adapter built with the flag false and twelve rows inflated, eight visible and four waiting for reuse. Today all twelve that have been bound carry false, and there is no call on the adapter that alters this. With the new setter, assigning true stores true and then sets it on each of the twelve recorded bindings. A thirteenth row inflated later is recorded too, and gets true from `bind`, which reads the property's current value. Assigning true a second time returns at the comparison and touches no row.

Callers need care because the constructor is in use: `SportsFragment` creates this adapter and holds it in a nullable property. The parameter keeps its name, position, type and default, and merely stops being a property itself; a body property of the same name starts from it. Positional and named arguments both compile as before, and an adapter whose flag is never reassigned binds the same values as today. The visible difference is that the property becomes public and assignable. The fragment will not follow a theme change by itself; it still has to assign the flag when that happens.

The set is not synchronised and the bindings belong to views, so assignment should happen on the main thread, where rows are inflated as well. I state that in the property's documentation instead of adding locking that would serve no real caller. The header comment and the remark in `bind` both describe a flag fixed at construction, so they have to be reworded along with the behaviour.

A test should inflate several rows, bind only some, assign the opposite flag and check that every binding reports it with its `feedItem` unchanged. It should then bind a further row and expect the new value there, and switch back to confirm that the change works in both directions. One more case should build the adapter without the flag and expect false on a bound row, which pins the default that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds SportFeedItem rows into sport_list_item layouts for a RecyclerView, with list diffing
  * handled by DataBoundListAdapter and the given executors. The diff callback treats items with
- * equal ids as the same row and rebinds only when the name changes. Each row gets the theme flag
- * fixed when the adapter was built, and a tap passes the bound item to the optional callback.
+ * equal ids as the same row and rebinds only when the name changes. Each row gets the adapter's
+ * current theme flag, which may be switched while the list is shown, and a tap passes the bound
+ * item to the optional callback.
  */
 package com.taltenor.vanilla.radioapp.ui.sports
 
@@ -16,15 +17,20 @@
 import com.taltenor.vanilla.radioapp.databinding.SportListItemBinding
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 import com.taltenor.vanilla.radioapp.vo.SportFeedItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A list adapter for sport feed items.
+ *
+ * @param isDarkTheme the theme flag the rows start with. Assign the property of the same name to
+ * switch the theme later without building a new adapter.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class SportsListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val isDarkTheme: Boolean = false,
+    isDarkTheme: Boolean = false,
     private val repoClickCallback: ((SportFeedItem) -> Unit)?
 ) : DataBoundListAdapter<SportFeedItem, SportListItemBinding>(
     appExecutors = appExecutors,
@@ -47,6 +53,31 @@
     }
 ) {
 
+    // Every binding inflated by this adapter whose row is still in use. The references are weak, so
+    // rows that the RecyclerView has dropped are not kept alive by this set.
+    private val inflatedBindings: MutableSet<SportListItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<SportListItemBinding, Boolean>())
+
+    /**
+     * Whether the rows use the dark theme.
+     *
+     * Assigning a different value updates all existing rows in place, including those that are off
+     * screen and waiting for reuse. The items and their positions are not touched. Assign it on
+     * the main thread only.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag goes straight to the bindings because a row can return to the screen
+            // without being bound again.
+            for (binding in inflatedBindings) {
+                binding.isDarkTheme = value
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): SportListItemBinding {
         val binding = DataBindingUtil
             .inflate<SportListItemBinding>(
@@ -56,6 +87,8 @@
                 false,
                 dataBindingComponent
             )
+        // Remembered from the start, so that a later theme switch reaches this row as well.
+        inflatedBindings.add(binding)
         // The item is read from the binding at click time, so a recycled row reports whatever item
         // is bound now, and a row with no item does nothing.
         binding.root.setOnClickListener {
@@ -68,8 +101,8 @@
 
     override fun bind(binding: SportListItemBinding, item: SportFeedItem, position: Int) {
         binding.feedItem = item
-        // Every row gets the same flag, taken from the constructor, so rows switch theme only when
-        // a new adapter is built.
+        // Every row gets the current flag. Rows that are already bound when the flag changes are
+        // updated by its setter.
         binding.isDarkTheme = isDarkTheme
     }
 }
